The test for getJobParamFile checks that the moved attachment is named "a.txt" and credits that name to the parameter's FileExtName. But the temp file is also cached as "a.txt", so the check would pass just as well if the name came from the cache entry, which is the wrong source. The test also never checks several things:

- that the rewrite keeps every parameter and its other fields;
- that the new value really differs from the temp URL;
- that a text parameter gains no attachment;
- what happens to a list with no temp URL at all.

The test should catch each of these mistakes.

The test builds three parameters. F is a file parameter whose Value is a temp-cache URL. S is a text parameter whose value contains "temp". G is a file parameter that holds a document path. It runs getJobParamFile for job 7, decodes the Base64 result and checks the values and the attachments on job 7. One check is that the attachment recorded under F has the name "a.txt". The comment above it says the name comes from the parameter's FileExtName.

That claim is not proven. The temp file is created with saveAsUrl("a.txt", bytes, 60), and F's FileExtName is also "a.txt". If getJobParamFile took the attachment name from the cached file's own name, for example by reading the temp-cache entry, the assertion would still see "a.txt" and pass. The two sources give the same value, so the test cannot tell them apart. The check looks like a guard but does not guard the behaviour its comment describes. I count that as the bug in this test.

The smallest fix is to cache the temp file under a different name, "t.bin", and leave FileExtName as "a.txt". The expected attachment name stays "a.txt". Under the current lines both sources give "a.txt". With the new name, an implementation that reads the cache name would produce "t.bin" and fail. I also considered changing FileExtName instead. That would force a change to the expected name and to the JSON literal, and it would mix the fix with the test's other data. Renaming only the cache entry keeps everything else as it is.

While the decoded array is at hand, the test checks only the three Value fields. A rewrite that dropped a parameter, reordered the list, or lost Name, Type or FileExtName would go unnoticed as long as the values at indexes 0, 1 and 2 still matched. So I check that the array still has 3 entries, that F keeps Name "F", Type "file" and FileExtName "a.txt", and that S and G keep their names, with G keeping "b.txt". I also check that the moved value is not equal to the original temp URL. Today the only proof of the move is that the attachment file service can read the bytes back. If that service also happened to resolve the temp URL, a helper that left the value alone would still pass. This needs assertNotEquals, so the static import joins the others.

On attachments, the test confirms that G gains none but says nothing about S. S is a text parameter whose value contains "temp". A helper that matched on the substring without checking Type could try to move it and record an attachment under S. So I add a check that S has zero attachments on job 7. I also rewrite the name comment so it says the cache entry's own name, t.bin, must not be used.

The blank-input case covers only " ". The empty string is just as blank, and the header promises "" for any blank input, so I assert that "" also returns "".

The missing case is a non-blank list with no temp URL. It should still come back as Base64 of the same list and record nothing. I use a single G parameter on job 8, so that the state seeded on job 7 probably does not affect it. I decode the result, check it has one entry whose Value is still "/doc/b.txt", and check that job 8 has no attachment under G.

For example, take F with Value set to the temp URL and FileExtName "a.txt", and a cache entry named "t.bin". A correct helper records a single attachment named "a.txt" whose url is the new path, different from the temp URL. A helper that read the cache name would now record "t.bin" and fail, where before it passed. The plain G list on job 8 decodes to one element with Value "/doc/b.txt" and leaves no attachment. Every existing assertion stays in place, and only the one line that names the cache entry changes its input.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -36,7 +37,9 @@
     void tempFileMovesIntoTheJobsAttachmentsReplacingTheEarlierOne() {
         HostSupport.install();
         byte[] bytes = "data".getBytes(StandardCharsets.UTF_8);
-        String temp = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("a.txt", bytes, 60);
+        // The temp file is cached under a name different from the parameter's FileExtName, so the
+        // attachment name checked below can only come from FileExtName and not from the cache entry.
+        String temp = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("t.bin", bytes, 60);
         Map<String, Object> old = new HashMap<>();
         old.put("url", "/old");
         old.put("uid", "u0");
@@ -53,7 +56,17 @@
         String encoded = ParamServiceHelper.getJobParamFile(param, 7L);
 
         JSONArray params = JSON.parseArray(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+        // The rewrite keeps every parameter, in order, with its other fields intact.
+        assertEquals(3, params.size());
+        assertEquals("F", params.getJSONObject(0).getString("Name"));
+        assertEquals("file", params.getJSONObject(0).getString("Type"));
+        assertEquals("a.txt", params.getJSONObject(0).getString("FileExtName"));
+        assertEquals("S", params.getJSONObject(1).getString("Name"));
+        assertEquals("G", params.getJSONObject(2).getString("Name"));
+        assertEquals("b.txt", params.getJSONObject(2).getString("FileExtName"));
         String moved = params.getJSONObject(0).getString("Value");
+        // The value must really be replaced, not left pointing at the temp cache.
+        assertNotEquals(temp, moved);
         // The rewritten value is a new attachment-service path whose content equals the bytes
         // first put in the temp cache.
         assertArrayEquals(bytes, TempFileCache.readAll(FileServiceFactory.getAttachmentFileService().getInputStream(moved)));
@@ -62,10 +75,22 @@
         List<Map<String, Object>> files = AttachmentServiceHelper.getAttachments("ysq_rpa_job", 7L, "F");
         assertEquals(1, files.size());
         assertEquals(moved, files.get(0).get("url"));
-        // The attachment's name comes from the parameter's FileExtName, here a.txt.
+        // The attachment's name comes from the parameter's FileExtName, here a.txt, and not from
+        // the temp cache entry's own name, t.bin.
         assertEquals("a.txt", files.get(0).get("name"));
         assertEquals(0, AttachmentServiceHelper.getAttachments("ysq_rpa_job", 7L, "G").size());
+        // The text parameter S gains no attachment even though its value contains "temp".
+        assertEquals(0, AttachmentServiceHelper.getAttachments("ysq_rpa_job", 7L, "S").size());
         // A blank parameter string returns "" instead of a Base64 result.
         assertEquals("", ParamServiceHelper.getJobParamFile(" ", 7L));
+        assertEquals("", ParamServiceHelper.getJobParamFile("", 7L));
+        // A list with no temp URL still comes back Base64-encoded, with its values untouched and
+        // no attachment recorded on the job.
+        String plain = "[{\"Name\":\"G\",\"Type\":\"file\",\"Value\":\"/doc/b.txt\",\"FileExtName\":\"b.txt\"}]";
+        String plainEncoded = ParamServiceHelper.getJobParamFile(plain, 8L);
+        JSONArray unchanged = JSON.parseArray(new String(Base64.getDecoder().decode(plainEncoded), StandardCharsets.UTF_8));
+        assertEquals(1, unchanged.size());
+        assertEquals("/doc/b.txt", unchanged.getJSONObject(0).getString("Value"));
+        assertEquals(0, AttachmentServiceHelper.getAttachments("ysq_rpa_job", 8L, "G").size());
     }
 }
